Several endpoints in the Retrofit service share one answer model. When a call fails or an answer does not parse, the error alone does not say which request went out, with what kind of body, or what the server sent back. Each caller has to piece this together on its own, and doing it carelessly risks printing the session headers. The service should offer a consistent way to turn a call, its request body, its header map, its response or its failure into one readable log line. That line must never include header values and must never consume a body.

The interface only declares endpoints. Each method returns a Call of a Gson model, every authenticated method takes a HashMap of headers, and every write except updateProfileImage takes a ready RequestBody. The class comment says the caller chooses the media type and encoding of that body. The per-method comments keep pointing out that answer models are shared. AddFundUpiDataModel serves both fund/upi and fund/upi-request. AepsBankRegisterDataModel must fit four aeps answers. PayoutTransactionDataModel serves three payout paths. That sharing is exactly where diagnosis gets hard. A Gson failure, or a BaseResponse that comes back with an unexpected shape, names the model class, and the model class does not say which of three or four endpoints produced it.

Callers use the service in two ways. Presenters enqueue with a Callback, and the jobs tests call execute() and read body() directly. In neither case is there a shared way to say what happened. Someone who wants to log a failure has the Call, the Response or the Throwable, plus the header map and body they built. They are left to format these by hand. The obvious shortcut is to print the header map, and that map usually holds the session token. So the gap is concrete. The service that defines the requests has no say in how they are described.

I want this to live in the interface itself as static methods. The interface is the one type every caller already holds. Static methods on an interface do not change the Retrofit contract, because Retrofit's proxy only handles abstract methods, and no existing signature moves. A separate logging utility class would work too, but it would be a second place that has to know the service's conventions: header map, ready body, shared models. Keeping the description next to the declarations keeps that knowledge in one place. I also considered an OkHttp logging interceptor, but that belongs where the clients are built, and it logs every header by default. It would not help a caller explain a parse failure in terms of the Call it holds.

The first helper describes a call by its request line. Call.request() is part of Retrofit's Call, and it gives an okhttp3 Request whose method() and url().encodedPath() are enough. Building the request can throw a RuntimeException if a parameter is unusable, so the helper catches that and reports the exception class instead of failing inside a logging path. For addFundUPIRequestApi against a base whose path is /api/, the result is "POST /api/fund/upi-request". For addFundUPIApi it is "POST /api/fund/upi". Those two strings are what a reader needs to tell apart two answers parsed into the same AddFundUpiDataModel. I leave the query string out. None of these endpoints use one, and anything a caller did append might be personal data.

The second helper describes a RequestBody by its content type and length. The class comment already makes the caller responsible for the media type. A wrong content type, such as JSON sent where the server expects a form, is a likely cause of a silent failure, so showing it matters. contentLength() declares IOException, and a multipart body computes it by counting bytes. I catch IOException and report "unknown length". A negative length means unknown in OkHttp, so that case is reported the same way. Take a body built by the tests' form("bank", "Fino"), which is probably a FormBody. It gives "application/x-www-form-urlencoded, 9 bytes", since the encoded "bank=Fino" has nine characters. A null body gives "no body". The body's bytes are never written out, so nothing in it reaches the log.

The third helper covers the header map. It lists the key set and nothing else. A map with an Authorization key and an Accept key gives "header names [...]" with those two names, in HashMap order. A null map gives "no headers". I first thought of sorting the names through a TreeSet for stable output. A null key would make that throw, though, and plain keySet() output is enough to see that a token header is missing. This also answers why headers never appear in the request line: they are reported separately, and only by name.

The fourth helper describes a Response, starting from the request line. It appends the HTTP code and the status message when the message is not empty. HTTP/2 responses often carry an empty message, so that check is needed. On success it says whether body() came back null or which model class it was parsed into. A 204 from aeps2/fino/activate gives "POST /api/aeps2/fino/activate -> HTTP 204 No Content, empty body". That case matters in the tests, which call body().isStatus() right after execute(), and a null body there would otherwise surface only as a NullPointerException. On failure the helper reports the error body's content type and length. It does not read the error body, because reading would consume the stream a caller may still want to parse. ResponseBody.contentLength() declares no checked exception, so no try block is needed there.

The fifth helper describes a failure passed to onFailure. It uses Call.isCanceled() to tell a deliberate cancel apart from a real failure. Then it gives the Throwable's simple class name and its message when there is one. A timeout on one of the clients would read as the request line followed by "failed: SocketTimeoutException" and the message. Whether it was the 15-second or 30-second client is still something the caller has to know. Reading the timeout is not this type's business.

The imports have to grow. I need okhttp3.MediaType, Request and ResponseBody, retrofit2.Response and java.io.IOException. I place them in the existing order: java.io and java.util first, then okhttp3 alphabetically, then retrofit2 with Call and Response ahead of the http package. No import the file already has goes away.

The comments need a few edits. The class comment gains a short paragraph on why the helpers exist and on their two promises: header keys but never values, and no body is ever read. The comments on the shared fund/upi model, the four-way aeps model and the three-way payout model each get one sentence pointing to the request line as the way to tell the endpoints apart. That is the concrete use those comments already hint at. None of these comments becomes false. They only gain a pointer.

For edge cases, describeCall on a call that has already run still works, because request() returns the same request after execution. The response helper calls describeCall too, so a Response never loses its endpoint. describeBody does not write multipart data out, but it does count its bytes. That pass happens anyway when OkHttp sends the body, so it adds no new side effect beyond the work. None of the helpers change a request, a header or a body, so every existing call site compiles and behaves exactly as before.

A test should pin a few things down. describeCall for fund/upi and fund/upi-request must yield different strings ending in those paths. describeHeaders must never contain a header value: put a token in the map and assert that it is absent from the output. describeBody on a small form body must report its media type and exact byte count. describeResponse on a failed response must leave errorBody() still readable afterwards.

One alternative I set aside is logging inside default methods wrapped around each endpoint. That would double the surface of the interface and tie it to a particular logger. Returning strings leaves the choice of Android log, test output or a crash reporter to the caller, and it keeps the interface free of any logging dependency.

@@ -4,16 +4,26 @@
  * clients, against a base URL ending in api/. No path here starts with a slash, so each is
  * appended to that base. Callers build the header map and send its entries as request headers. The
  * body is a ready RequestBody sent as is, so the caller chooses its media type and encoding.
+ *
+ * Because several endpoints share one answer model, a parse error or an odd answer alone does not
+ * say which request produced it. The static describe helpers at the end turn a call, its body, its
+ * header map, its response or its failure into one log line. They name header keys but never their
+ * values, and they never read a request, response or error body.
  */
 package com.dalvitra.apis;
 
 import com.dalvitra.models.*;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -39,7 +49,8 @@
 
     /**
      * fund/upi and fund/upi-request both read into AddFundUpiDataModel, so a change to that model
-     * affects both answers.
+     * affects both answers. When one of them fails, the request line from describeCall tells the
+     * two apart.
      */
     @POST("fund/upi")
     Call<AddFundUpiDataModel> addFundUPIApi(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -55,7 +66,8 @@
 
     /**
      * aeps2/authenticate, aeps2/bank-register, aeps/auth-register and aeps/bank-register are all
-     * read into AepsBankRegisterDataModel, so that model must fit all four answers.
+     * read into AepsBankRegisterDataModel, so that model must fit all four answers. Log failures
+     * with describeCall or describeResponse so the endpoint is named, not only the model.
      */
     @POST("aeps2/authenticate")
     Call<AepsBankRegisterDataModel> aeps2Authentication(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -313,7 +325,8 @@
 
     /**
      * payout2/send-money, payout/transaction and payout/transaction-status share
-     * PayoutTransactionDataModel.
+     * PayoutTransactionDataModel. The request line from describeCall says which of the three
+     * answered.
      */
     @POST("payout2/send-money")
     Call<PayoutTransactionDataModel> payout2SendMoneyApi(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
@@ -405,4 +418,85 @@
      */
     @POST("bbps2/pay-bill")
     Call<BBPSPaymentResponseDataModel> payBBPS2Bill(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Describes the request behind a call as its method and URL path, for example
+     * "POST /api/fund/upi". Headers and query are left out on purpose.
+     */
+    static String describeCall(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e.getClass().getSimpleName() + ">";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Describes a ready body by its media type and length, without writing its content out.
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        MediaType type = body.contentType();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return (type == null ? "no content type" : type.toString()) + ", "
+                + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    /**
+     * Lists the names in a header map. Values are never included, since the map usually carries
+     * the session token.
+     */
+    static String describeHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return "no headers";
+        }
+        return "header names " + headers.keySet();
+    }
+
+    /**
+     * Describes an answer as the request line, the HTTP code and message, and either the parsed
+     * model or the error body's type and length. The error body is not read, so it stays
+     * available to the caller.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder line = new StringBuilder(describeCall(call))
+                .append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            line.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            line.append(body == null ? ", empty body" : ", parsed as " + body.getClass().getSimpleName());
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                line.append(", no error body");
+            } else {
+                MediaType type = errorBody.contentType();
+                long length = errorBody.contentLength();
+                line.append(", error body ").append(type == null ? "of no content type" : type.toString())
+                        .append(length < 0 ? ", unknown length" : ", " + length + " bytes");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes a failure handed to onFailure, telling a cancelled call apart from a failed one.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String line = describeCall(call) + (call.isCanceled() ? " canceled: " : " failed: ")
+                + t.getClass().getSimpleName();
+        return t.getMessage() == null ? line : line + ": " + t.getMessage();
+    }
 }
